The refresh indicator on the earning screen does not match the loading it stands for. After a pull to refresh it disappears as soon as the partners arrive, even if the news or the user data are still loading. After a daily target change it waits for an unrelated partner load. If partner requests keep failing, it never ends, and each further pull adds another endless set of retries. The indicator should cover exactly the loads that were asked for and give up after 15 seconds. News and partners should each have at most one load running.

The earning screen has one flag, refreshingState, and two actions that set it: the Refresh event and a successful daily target change. Neither of them decides when the flag goes back to false. The Refresh branch sets it, calls updateData, getPartners and getNews, and ends, because each of those functions launches its own coroutine and returns nothing to wait on. The flag is then cleared inside getPartners, in the same state.copy that stores the partner list.

This makes the indicator wrong in both directions. Suppose the user pulls, the partners answer after 0.4 seconds, the user data after 0.9 seconds and the news after 2 seconds. Under the present lines the indicator disappears at 0.4 seconds, while two of the three requests are still open. With the new lines it disappears at 2 seconds, when the last of the three loads has finished.

The daily target change shows the opposite error. On success changeDailyTarget closes the sheet, sets refreshingState to true and calls updateData, but nothing in that path clears the flag. In the lines I am about to change, only a successful partner load and the catch block of changeDailyTarget clear it. The new target may therefore arrive within half a second while the indicator keeps turning until some unrelated partner load succeeds. With the new lines it ends when the user data load ends.

The second half of the problem is the retry. getNews and getPartners handle a failure by waiting 1500 milliseconds and calling themselves, which launches a new coroutine. Nothing records that such a chain exists, so every further call starts another chain beside it. If the device is offline and the user pulls three times, three news chains and three partner chains are running, each sending a request roughly every 1.5 seconds. They all go on until they succeed, and then they all write the same list. Under the new lines the second and third pull receive the jobs that are already running, so there is one chain for each kind of data.

Both halves need the same missing piece, which is a Job for each load. So updateData, getNews and getPartners will return their Job. Callers that ignore the result are not affected: other code calls updateData and getPartners as plain statements, and those calls still compile and still return at once. I keep the names and the empty parameter lists for the same reason.

For news and partners, the function first looks at newsJob or partnersJob and returns that job if it is still active. This rules out the present recursive retry. A recursive call would find its own job active, get it back, and end without trying again. The retry therefore becomes a loop in launchWithRetry, which also means that one Job stands for the whole load, including all its attempts. Joining it waits for data and not just for the first attempt. The pause stays at 1500 milliseconds.

The loop catches Exception, as the present code does, and that includes the CancellationException of a cancelled scope. This does no harm here, because the catch block calls delay, and delay throws at once in a cancelled coroutine. The loop ends when the view model is cleared, just as the recursion does now.

I deliberately do not share updateData in this way. After a target change the request has to start after the change has reached the server. If an earlier user data request is still open, it may carry the old target, and joining it would end the indicator with old data on the screen. So updateData always launches a new request and only gains a return value. An older response can still arrive after the newer one, as it can today, and I leave that alone.

The waiting itself goes into trackRefresh, which takes the list of jobs. It has to handle overlap, for example a target change that succeeds while a pull is still waiting for the news. Cancelling the old wait and watching only the new job would drop the news from the indicator. Letting both waits run would let the first one clear the flag too early. So trackRefresh keeps the unfinished jobs in refreshLoads, adds the new ones, cancels the old waiting coroutine and waits for the combined list. Cancelling refreshJob stops only the waiting, because the loads are launched in viewModelScope and are not its children.

Waiting for all loads has a cost: a news request that keeps failing would now hold the indicator, where today only failing partner requests can do that. Hence the limit of 15 seconds through withTimeoutOrNull. With partners failing for a full minute, the present lines show the indicator for that minute and beyond. The new lines hide it after 15 seconds, while the load keeps retrying in the background and still fills the list when it succeeds. A new pull starts a new 15-second wait on the same running job.

I considered dropping refreshingState from getPartners entirely, since trackRefresh now owns it. But a partner load outside any refresh clears the flag today, and the screen may rely on that for its first load, depending on the default value of the state, which I would still have to check. Writing refreshLoads.isNotEmpty() keeps that result: the value is false when no refresh is being tracked and true while one is. The catch block of changeDailyTarget no longer needs to touch the flag, because the flag is set only after the request has succeeded. If it still cleared the flag, a failed change would hide the indicator of a pull that is in progress.

Threads matter because checking a job and then storing a new one is not atomic. getPartners is called on Main for events and from the periodic loop on Dispatchers.IO, so two threads could both see no active job and both start one. I mark it with @Synchronized, which is enough because the function only checks, launches and stores, and never blocks on the network. getNews is called on Main only, as far as I know, and needs no lock. trackRefresh also runs on Main in both places, since changeDailyTarget calls it inside withContext(Dispatchers.Main).

One consequence of sharing is that a request which hangs without failing blocks later loads of the same kind until it ends. The HTTP client probably has its own time limits, which turn a hang into an exception and so into a retry, but this should be checked.

A test should use a test dispatcher and fake use cases with controllable delays. It should pin down that the flag stays true after the partners arrive while the news are pending, and that it becomes false when the last load ends. It should also show that it becomes false after 15 seconds of constant failure, and that a target change clears it without any partner load. Two pulls during a failing period should produce one news request per retry interval, not two. A last case should start a target change during a pull and check that the indicator waits for both.

@@ -59,8 +59,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -120,6 +122,20 @@
      */
     private var dataCollectingJob: Job? = null
 
+    /**
+     * The news load and the partner load that were started last. While one of them is active, a
+     * further call for the same data gets that job instead of starting a second retry loop.
+     */
+    private var newsJob: Job? = null
+    private var partnersJob: Job? = null
+
+    /**
+     * The loads that the refresh indicator waits for, and the coroutine that waits for them. Both
+     * are used on Main only, and the list is empty while no refresh is being tracked.
+     */
+    private var refreshLoads: List<Job> = emptyList()
+    private var refreshJob: Job? = null
+
     // Partner code that is opened after the VPN hint dialog is confirmed
     private var vpnHintPartnerType: String = ""
 
@@ -130,15 +146,11 @@
     fun onEvent(event: EarningScreenEvent) {
         when (event) {
             is EarningScreenEvent.Refresh -> {
-                // updateData, getPartners and getNews each launch their own coroutine and return
-                // at once, so this coroutine ends without waiting for them. The refreshing flag is
-                // cleared only when getPartners succeeds.
+                // updateData, getPartners and getNews each return the job of their load at once.
+                // trackRefresh shows the indicator until all three have ended.
                 viewModelScope.launch {
                     soundUseCase.playPullToUpdateSound()
-                    state = state.copy(refreshingState = true)
-                    updateData()
-                    getPartners()
-                    getNews()
+                    trackRefresh(listOf(updateData(), getPartners(), getNews()))
                 }
             }
 
@@ -393,11 +405,12 @@
     }
 
     /**
-     * The function launches its own coroutine and returns at once, so callers cannot wait for the
-     * new data. Any failure sends the app back to routing instead of showing an error.
-     */
-    private fun updateData() {
-        viewModelScope.launch(Dispatchers.IO) {
+     * The function launches its own coroutine and returns its job at once. Every call sends a new
+     * request, so a caller that has just changed something on the server never waits for an older
+     * one. Any failure sends the app back to routing instead of showing an error.
+     */
+    private fun updateData(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 // A null advertising ID or device ID becomes an empty string. first() suspends
                 // until the messaging token flow emits its first value.
@@ -438,12 +451,12 @@
     }
 
     /**
-     * Any failure waits 1.5 seconds and calls getNews again, which starts a new coroutine. This
-     * repeats until a request succeeds or viewModelScope is cancelled.
-     */
-    private fun getNews() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+     * A news load that is still running, including its retries, is returned as it is. Otherwise a
+     * new load starts, which repeats until a request succeeds or viewModelScope is cancelled.
+     */
+    private fun getNews(): Job =
+        newsJob?.takeIf { it.isActive }
+            ?: launchWithRetry {
                 val response = getNewsUseCase.invoke(Locale.getDefault().language)
                 // RuStore builds keep only the items marked availableInRuStore, and other builds
                 // show the full list.
@@ -455,17 +468,12 @@
                 withContext(Dispatchers.Main) {
                     state = state.copy(news = news)
                 }
-            } catch (e: Exception) {
-                delay(1500)
-                getNews()
-            }
-        }
-    }
+            }.also { newsJob = it }
 
     /**
      * The success sound plays before the request, so it plays whether or not the change works. On
-     * success the sheet closes, the refresh flag is set, and updateData fetches the new target. A
-     * failure clears only the refresh flag and leaves the sheet open.
+     * success the sheet closes, and the refresh indicator stays until updateData has fetched the
+     * new target. A failure leaves the sheet open and does not touch the indicator.
      */
     private fun changeDailyTarget() {
         soundUseCase.playSuccess1Sound()
@@ -474,28 +482,63 @@
                 changeDailyTargetUseCase.invoke(AppState.accessToken)
                 withContext(Dispatchers.Main) {
                     state = state.copy(
-                        changeDailyTargetBottomSheetState = false,
-                        refreshingState = true,
+                        changeDailyTargetBottomSheetState = false
                     )
-                }
-                updateData()
+                    trackRefresh(listOf(updateData()))
+                }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    state = state.copy(
-                        refreshingState = false
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Each server entry is joined with its local display data. The refresh flag is cleared only on
-     * success, and a failure retries after 1.5 seconds the same way getNews does.
-     */
-    private fun getPartners() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+                //Ignore
+            }
+        }
+    }
+
+    /**
+     * Shows the refresh indicator until all given loads have ended, but for 15 seconds at most.
+     * Loads that an earlier refresh still waits for are taken over, so overlapping refreshes end
+     * together and the limit starts again. The limit ends only the waiting, and a load that keeps
+     * failing goes on with its retries. Must be called on Main.
+     */
+    private fun trackRefresh(loads: List<Job>) {
+        refreshJob?.cancel()
+        val pendingLoads = refreshLoads.filter { it.isActive } + loads
+        refreshLoads = pendingLoads
+        state = state.copy(refreshingState = true)
+        refreshJob = viewModelScope.launch {
+            withTimeoutOrNull(15.seconds) {
+                pendingLoads.joinAll()
+            }
+            refreshLoads = emptyList()
+            state = state.copy(refreshingState = false)
+        }
+    }
+
+    /**
+     * Runs the load on Dispatchers.IO and repeats it 1.5 seconds after each failure. The returned
+     * job covers all attempts, so it ends only when one succeeds or the job is cancelled.
+     */
+    private fun launchWithRetry(load: suspend () -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            while (true) {
+                try {
+                    load()
+                    return@launch
+                } catch (e: Exception) {
+                    // In a cancelled job delay throws at once, which ends the loop.
+                    delay(1500)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each server entry is joined with its local display data. A running load is returned as it
+     * is, and a failure is retried, the same way as in getNews. The function is synchronized
+     * because the periodic loop calls it on Dispatchers.IO, while events call it on Main.
+     */
+    @Synchronized
+    private fun getPartners(): Job =
+        partnersJob?.takeIf { it.isActive }
+            ?: launchWithRetry {
                 val getPartnersResult = getPartnersUseCase.invoke(AppState.accessToken).map {
                     getPartnerDataByCode(partnerResponse = it)
                 }
@@ -510,7 +553,8 @@
                 withContext(Dispatchers.Main) {
                     // The MegaSeo partner goes first while it has tasks; the sort is stable.
                     state = state.copy(
-                        refreshingState = false,
+                        // While a refresh is tracked, only trackRefresh may end the indicator.
+                        refreshingState = refreshLoads.isNotEmpty(),
                         partners = if (state.megaSeoTasksAvailableCount != 0) {
                             // On Booleans, compareByDescending puts true first. Example: [cpx,
                             // megaseo, ad] becomes [megaseo, cpx, ad], and cpx and ad keep their
@@ -521,12 +565,7 @@
                         }
                     )
                 }
-            } catch (e: Exception) {
-                delay(1500)
-                getPartners()
-            }
-        }
-    }
+            }.also { partnersJob = it }
 
     /**
      * The code and bonus come from the server response. Name, description and picture come from
